The top-score test says card ties fall back to the player id, but no two of its players have the same red and yellow cards, so that last rule is never exercised. Cover it, so a ranking that ignores the id fails the test.

The test feeds four players, 5, 2, 9 and 7, to the view model and checks the goal, assist and card rankings. The comment above the card ranking gives its order as red cards, then yellow cards, then player id. In the present data, players 9 and 2 have one red each but three and one yellows, while 7 and 5 have no reds but three and two yellows. The yellow cards therefore settle every tie on reds, and the third criterion never decides anything. If the comparator lost its player id step, the card assertion would still hold.

The smallest remedy is one more player whose cards equal those of an existing one. I choose player 4 with three yellows and no reds, the same as player 7. Changing the cards of a current player would also create a tie, but it would lose one of the yellow-card comparisons that the test already makes. I place 4 after 7 in the input, because a stable sort without the id step would then leave 7 ahead and the assertion would fail.

The same list serves all three rankings, so the new player needs goals and assists that fit cleanly into the other two. With two goals, 4 stands between 5, who has three, and 7, who has one, and the goal order becomes 9, 2, 5, 4, 7. With two assists, it stands between 7, who has four, and the pair with one each, and the assist order becomes 7, 4, 5, 9, 2. The existing ties on goals and assists stay in place.

For cards, the expected order goes from 9, 2, 7, 5 to 9, 2, 4, 7, 5. I expect the lower id to come first, since that is how the goal tie between 2 and 5 and the assist tie between 5 and 9 already resolve. The view model probably applies the same direction to cards, but that should be confirmed by running the test. The comments that list the players' values and explain the orders have to include player 4 as well.

@@ -160,9 +160,13 @@
     @Test
     fun topScoresRankGoalsAssistsAndCardsWithTheirTieBreaks() {
         val viewModel = PlayerStatsViewModel()
-        // Players 5, 2, 9 and 7 have goals 3, 3, 5, 1; assists 1, none, 1, 4; yellows 2, 1, 3, 3;
-        // and reds 0, 1, 1, 0.
-        viewModel.players.addAll(listOf(scorer(5, 3, 1, 2, 0), scorer(2, 3, null, 1, 1), scorer(9, 5, 1, 3, 1), scorer(7, 1, 4, 3, 0)))
+        // Players 5, 2, 9, 7 and 4 have goals 3, 3, 5, 1, 2; assists 1, none, 1, 4, 2; yellows 2,
+        // 1, 3, 3, 3; and reds 0, 1, 1, 0, 0. Player 4 has the same cards as 7 and is added after
+        // it, so the input order cannot pass for the tie-break on the player id.
+        viewModel.players.addAll(listOf(
+            scorer(5, 3, 1, 2, 0), scorer(2, 3, null, 1, 1), scorer(9, 5, 1, 3, 1), scorer(7, 1, 4, 3, 0),
+            scorer(4, 2, 2, 3, 0)
+        ))
         fun ranked(): List<Long> {
             until { viewModel.uiState.value is PlayerStatsUiState.Success }
             val rows = (viewModel.uiState.value as PlayerStatsUiState.Success).topScores
@@ -175,16 +179,17 @@
         }
         viewModel.fetchTopScoreGoalList()
         // With 5 goals, 9 comes first, and the 3-goal tie between 2 and 5 must rank 2 ahead.
-        assertEquals(listOf(9L, 2L, 5L, 7L), ranked())
+        assertEquals(listOf(9L, 2L, 5L, 4L, 7L), ranked())
         // no assists ranks last
         viewModel.fetchTopScoreAssistList()
-        // 7 leads with 4 assists, and of the two players with 1, 5 comes before 9.
-        assertEquals(listOf(7L, 5L, 9L, 2L), ranked())
+        // 7 leads with 4 assists, 4 follows with 2, and of the two players with 1, 5 comes before 9.
+        assertEquals(listOf(7L, 4L, 5L, 9L, 2L), ranked())
         // red cards, then yellow cards, then player id
         viewModel.fetchTopScoreCardList()
-        // 9 and 2 both have a red card, and 9's three yellows put it first; 7 and 5 have none, and
-        // 7's three yellows beat 5's two.
-        assertEquals(listOf(9L, 2L, 7L, 5L), ranked())
+        // 9 and 2 both have a red card, and 9's three yellows put it first; 4, 7 and 5 have none,
+        // and the three yellows of 4 and 7 beat 5's two. 4 and 7 tie on both cards, so the lower
+        // player id goes first.
+        assertEquals(listOf(9L, 2L, 4L, 7L, 5L), ranked())
     }
 
     /**
